When a category screen stays empty, comes up short or stops paging, nothing on the device says why. Empty results, cancelled reads, rejected albums and a next page asked for before any album was accepted all pass in silence, and a page that cannot move past its starting point looks like any other. Please make category paging leave enough in the Android log to tell these cases apart, naming the category, the page and the affected album keys. What the connector receives, and when, must stay exactly as it is.

Paging a category has several outcomes that look alike from the screen. The class comment states that empty results and cancelled reads produce no callback, and both onCancelled bodies are empty. The connector asks for the first page or the next page through this class, and in those cases it simply hears nothing. A permission problem, a lost connection and a category with no albums therefore all end in the same quiet screen.

The second silent spot is the filtering. An album enters the list only inside the check on it, and the closing bracket of that check has no else. A rejected album vanishes without its key being noted anywhere. Because checkIfLastPage compares the raw child count with PAGE_SIZE, a page can count as full while the list handed to showAlbums is much shorter, and the mismatch is never recorded.

The third is the anchor. bringNextPage copies lastAlbumId and queries up to that value, inclusive, with a limit of 20. If no album has been accepted yet, the value is 0 and the query ends at 0, which for ordinary timestamps probably matches nothing. That is a caller ordering problem or a consequence of a wholly rejected first page, and today it cannot be told from an empty category.

A concrete next page shows the gap. Say the category is travel, the anchor is 1500, the query returns 20 children, two of them are rejected, and the oldest accepted one has created_at 1100. Under the present lines the list holds 18 albums, the one at index 0 goes, and showAlbums gets 17 albums with isLastPage false. Nothing explains why it is 17 and not the 19 that the comment promises for a full page. With the new lines the connector gets the same 17 albums and the same flags, and the log gains two warnings with the dropped keys plus a summary reading raw=20, dropped=2, shown=17, isLastPage=false, lastAlbumId=1100.

A worse input is the same anchor with 20 children of which only the newest, the anchor album itself, is accepted. The list holds one album, it is removed, and showAlbums gets an empty list with isLastPage false. lastAlbumId is set to 1500 again, so the next request asks the same question and, unless the data changes, gets the same answer. I want this case called out by name, so after a next page I compare lastAlbumId with the captured anchor and warn when they are equal and the page is not the last one. On a last page, equality is normal, because the anchor album may be all that is left, so no warning belongs there.

It is tempting to repair the stall by advancing the anchor past rejected albums. I leave that alone, because it changes which albums the connector receives, and the wish here is to see what happens first. The same goes for calling showAlbums with an empty list on an empty result: it would be a new event for a connector that has never had to expect it.

For placement, I put the message building into small private methods next to checkIfLastPage instead of spelling out strings in both listeners. The two listeners are near copies of each other, and messages written twice would soon drift apart. Each method that serves both pages takes the page label, so first and next pages share one wording and a single filter on the tag finds them all. I do not fold the two listeners into one, tempting as it is, since that would hide a behavioural risk inside a diagnostics change.

Levels follow how unusual each event is. The page summary is debug, because it appears on every delivered page. An empty result is info, since an empty category is legitimate. Rejected albums, a request with anchor 0 and a stalled anchor are warnings, as they point at bad data or wrong ordering. A cancelled read is an error and carries the code, the message and the exception from DatabaseError, which is what separates a denied read from a network fault.

The counts need care in the next page. Dropped has to be computed from the accepted size before the anchor album is removed, otherwise that album would be reported as rejected on every page. So I keep the accepted size in a local before the removal and read the shown size after it. In the first page nothing is removed, and both numbers are albums.size(). The summary is written just before showAlbums, so it is present even if the connector fails while handling the page.

One quirk belongs in a comment. A rejected album that is older than lastAlbumId falls within the next query too, because that query runs up to the anchor. Its key can therefore show up twice, once per page. That is an honest picture of what is read, and suppressing the repeat would need a set of seen keys for little gain. The number of dropped-album warnings is bounded by the children on a page, so a next page writes at most 20 of them.

I leave the cast that reads created_at untouched. An accepted child without that value would still fail there as it does now, and catching it would be a change of behaviour. The class comment and the comment on the second onCancelled do need a word, since both say only that the connector gets nothing and these cases now leave a trace. The public methods and the constructor keep their signatures, so callers compile and behave as before.

A test should pin the connector side first: the 17-album page, the empty list for the stalled page, and no showAlbums call for empty or cancelled reads. Beyond that it should check that the stall warning appears for 20 children with an unmoved anchor and stays away for a single remaining child, and that the 20-child example reports two dropped and not three. Local unit tests will probably need the Android Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -4,11 +4,12 @@
  * oldest accepted one in lastAlbumId. bringNextPage queries up to that value, inclusive, and
  * records a new anchor, so it depends on an earlier first-page load. Each page is reversed and
  * passed to showAlbums with a first-page flag and a last-page flag. Empty results and cancelled
- * reads produce no callback.
+ * reads produce no callback and are only logged.
  */
 package zenrilix.app.com.zenrilix.fireBase;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +27,10 @@
 import zenrilix.app.com.zenrilix.utils.NullUtils;
 
 public class CategoryLogic implements ICategoryLogic {
+    private static final String TAG = "CategoryLogic";
+    private static final String FIRST_PAGE = "First page";
+    private static final String NEXT_PAGE = "Next page";
+
     private CategoryConnector connector;
     private DatabaseReference mDatabase;
     /**
@@ -70,14 +75,20 @@
                                 lastAlbumId = (long) ((HashMap) d.getValue()).get("created_at");
                                 didTakeAlbumId = true;
                             }
+                        } else {
+                            logDroppedAlbum(FIRST_PAGE, d);
                         }
                     }
+                    logPage(FIRST_PAGE, dataSnapshot, albums.size(), albums.size(), isLastPage);
                     connector.showAlbums(albums, true, isLastPage);
+                } else {
+                    logEmptyPage(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                logCancelled(FIRST_PAGE, databaseError);
             }
         });
     }
@@ -90,10 +101,58 @@
         return isLastPage;
     }
 
+    /**
+     * Logs one summary line per delivered page. The raw count is the one checkIfLastPage looks at,
+     * so the line shows when dropped albums leave a full page short.
+     */
+    private void logPage(String page, DataSnapshot dataSnapshot, int accepted, int shown, boolean isLastPage) {
+        long raw = dataSnapshot.getChildrenCount();
+        Log.d(TAG, page + " of " + categoryName
+                + ": raw=" + raw
+                + ", dropped=" + (raw - accepted)
+                + ", shown=" + shown
+                + ", isLastPage=" + isLastPage
+                + ", lastAlbumId=" + lastAlbumId);
+    }
+
+    /**
+     * Logs the key of an album that NullUtils.checkAlbum rejected. A rejected album older than
+     * lastAlbumId is read again with the next page, so the same key can be logged twice.
+     */
+    private void logDroppedAlbum(String page, DataSnapshot d) {
+        Log.w(TAG, page + " of " + categoryName + ": dropped album " + d.getKey()
+                + ", rejected by NullUtils.checkAlbum");
+    }
+
+    private void logEmptyPage(String page) {
+        Log.i(TAG, page + " of " + categoryName + ": no albums found, showAlbums is not called");
+    }
+
+    private void logCancelled(String page, DatabaseError databaseError) {
+        Log.e(TAG, page + " of " + categoryName + ": read cancelled"
+                + ", code=" + databaseError.getCode()
+                + ", message=" + databaseError.getMessage(), databaseError.toException());
+    }
+
+    /**
+     * Warns when a full next page left lastAlbumId at the anchor it was queried with. The following
+     * request would then bring the same page again. On the last page this is normal.
+     */
+    private void logIfStalled(long anchor, boolean isLastPage) {
+        if(!isLastPage && lastAlbumId == anchor) {
+            Log.w(TAG, NEXT_PAGE + " of " + categoryName + ": no older album accepted, anchor stays at "
+                    + anchor);
+        }
+    }
+
     @Override
     public void bringNextPage(){
         // The anchor is captured at call time, because the callback below overwrites lastAlbumId.
         final long anchor = lastAlbumId;
+        if(anchor == 0) {
+            Log.w(TAG, NEXT_PAGE + " of " + categoryName
+                    + ": requested before any album was accepted, anchor is 0");
+        }
         mDatabase.child("albums_categories").child(categoryName).orderByChild("created_at").endAt(anchor).limitToLast(20).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,19 +171,28 @@
                                 lastAlbumId = (long) ((HashMap) d.getValue()).get("created_at");
                                 didTakeAlbumId = true;
                             }
+                        } else {
+                            logDroppedAlbum(NEXT_PAGE, d);
                         }
                     }
+                    // Taken before the removal below, so the anchor album is not logged as dropped.
+                    int accepted = albums.size();
                     // Index 0 holds the newest album of the page. Because endAt is inclusive, that
                     // is the album at the anchor carried over from the previous page. The query
                     // asks for 20 including that album, so a full page delivers 19 new ones.
                     if(albums != null && albums.size() > 0) albums.remove(0);
+                    logPage(NEXT_PAGE, dataSnapshot, accepted, albums.size(), isLastPage);
+                    logIfStalled(anchor, isLastPage);
                     connector.showAlbums(albums, false, isLastPage);
+                } else {
+                    logEmptyPage(NEXT_PAGE);
                 }
             }
 
-            // A cancelled read sends nothing to the connector.
+            // A cancelled read sends nothing to the connector, it is only logged.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                logCancelled(NEXT_PAGE, databaseError);
             }
         });
     }
